The reporter screen loses the user's place. Someone who opens a later tab, leaves for another screen or app and comes back always lands on the first page and has to find the tab again. The pages are also told to refresh on every scroll step of a swipe, which rebuilds the tab strip while it is moving.

Returning to the screen should show the page the user left, with its content still rebuilt as it is today. A swipe or tab tap should refresh the pages only once, after the pager has stopped moving.

The screen loses its place because of what onResume does. Each time it runs, it builds a new GPReporterAdapter, assigns it to viewpagerGpreporter and links tabsMain to the pager again. When a ViewPager that already has an adapter is given another one, it drops its pages, sets its current item to 0 and scrolls back to the start. Nothing in onResume reads the current item first, so the selection is gone by the time the tabs are linked.

The page listener disturbs the pager in a second way. All three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, call notifyDataSetChanged on the adapter. onPageScrolled fires for every step of a drag or a settling animation. A TabLayout that is set up with the pager observes its adapter, so each of those calls makes it remove and recreate its tabs. The ViewPager also reacts to a data change, and in some positions it repopulates and jumps to its current item without animation, which can cut a swipe short.

For the first problem, the obvious alternative is to build the adapter once in onCreate and leave it alone. I decide against that, because the rebuild in onResume is probably what brings the pages up to date after the user has been elsewhere. If I removed it, the pages might keep old content unless each fragment reloads itself, and that would still have to be checked. Keeping the rebuild and carrying the position across it fixes the visible fault without touching freshness.

The order of the steps matters. The current item has to be read before the adapter is assigned, since the assignment is what resets it. It has to be put back after the assignment, because the old position means nothing to a pager that has just been reset. I link the tab strip last, so that setupWithViewPager starts from the restored page. The position is set with smoothScroll false, since the user should find the page in place and not watch the pager travel to it.

The first resume of a new activity instance needs separate treatment. After a rotation, the ViewPager restores its saved state while it still has no adapter, so it keeps the saved position aside and applies it when an adapter arrives. In that moment currentItem still reads 0. If I restored that value unconditionally, I would overwrite the position the pager had just recovered and break a case that works today. I therefore restore the position only when the pager already had an adapter before the rebuild.

A concrete case shows the difference. Suppose the adapter has at least three pages and the user is on index 2 when another screen covers this one. On return, the present lines assign the new adapter, currentItem becomes 0 and the first page is shown. With the new lines, the pager has an adapter, selectedPage is 2, the assignment resets the pager to 0, and setCurrentItem(2, false) brings it back to index 2 before the tabs are linked.

For the refresh I use only onPageScrollStateChanged, and only when the state is ViewPager.SCROLL_STATE_IDLE. Moving the call to onPageSelected alone would look simpler, but that callback fires when the target page is chosen, while the settling animation is still to come. A tap on a tab and a swipe both finish in the idle state, so one place covers both. Take a swipe to the next page that reports dragging, settling and idle, one selection and ten scroll steps. The present listener sends fourteen notifications for it, and the new one sends a single notification at the end.

With only one callback left to implement, ViewPager.SimpleOnPageChangeListener fits better than the full interface with two empty methods. The callback can also ask the pager for its adapter instead of going through the fragmentAdapter property. That property is lateinit, and its use depends on onResume having run before any callback. Reading the pager's own adapter with a safe call removes that assumption, and it always reaches the adapter that is in use. The property then has no remaining purpose. It is private, so no other class can depend on it.

The number of pages might differ between two visits, for example if the adapter takes admin_access into account, which still has to be checked. The saved index could then be too large. ViewPager limits the requested item to the last available page and ignores the request when there are no pages, so I add no bounds check of my own. The rule that shows the tab strip only when admin_access equals "1" stays as it is.

Callers are not affected. HomeFragment starts the activity with an intent for its class, and a fresh start without saved state still opens on the first page. Two comments do become false: the file header says that the pager is reset on each return, and the listener comment describes the lateinit dependency and a refresh in every callback. Both need to describe the new behaviour.

A test should select a later page, pause and resume the activity, and check that currentItem is unchanged and that the pager holds a new adapter instance. A second test should recreate the activity on a later page and check that the page survives, which guards the first-resume condition. A third should register a DataSetObserver on the adapter and check that dragging and settling produce no notification, while reaching the idle state produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager whose pages come from GPReporterAdapter, which is built with the support
  * fragment manager. onCreate inflates the layout and wires the toolbar and page listener. onResume
- * rebuilds the adapter, links the tab strip to the pager and decides whether the tabs show, so the
- * pager is reset each time the screen returns.
+ * rebuilds the adapter, links the tab strip to the pager and decides whether the tabs show. The
+ * page the user was on is kept across that rebuild, and moving between pages refreshes them only
+ * once the pager has come to rest.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -27,8 +28,6 @@
     var TAG: String = "GpReporterActivity"
     lateinit var mContext: Context
 
-    private lateinit var fragmentAdapter: GPReporterAdapter
-
     lateinit var binding: ActivityGpReporterBinding
     lateinit var appSp: SharedPreferencesUtility
 
@@ -46,25 +45,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // fragmentAdapter is lateinit and only assigned in onResume, so these callbacks rely on
-        // onResume having run before the pager reports any scroll or selection. Each callback asks
-        // the adapter to refresh its pages.
+        // The pages are refreshed only when the pager has come to rest. A refresh in the middle of
+        // a swipe makes the tab strip rebuild its tabs and can cut the movement short. A swipe and
+        // a tap on a tab both end in the idle state, so this one callback covers them.
         binding.viewpagerGpreporter.setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                fragmentAdapter.notifyDataSetChanged()
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                fragmentAdapter.notifyDataSetChanged()
-            }
-
-            override fun onPageSelected(position: Int) {
-                fragmentAdapter.notifyDataSetChanged()
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    binding.viewpagerGpreporter.adapter?.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -75,11 +64,7 @@
         MyApplication.getInstance().trackScreenView("GpReporter Activity")
 
         //calling fragment
-        val supportFragmentManager = this@GpReporterActivity.supportFragmentManager
-        fragmentAdapter = GPReporterAdapter(
-        supportFragmentManager)
-        binding.viewpagerGpreporter.adapter = fragmentAdapter
-        binding.tabsMain.setupWithViewPager(binding.viewpagerGpreporter)
+        rebuildPager()
 
 
         // Tabs appear only when admin_access equals "1"; any other value hides the tab strip.
@@ -88,6 +73,28 @@
         } else {
             binding.tabsMain.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the pager a new adapter, so that its pages are built again, and puts the user back on
+     * the page that was selected before.
+     */
+    private fun rebuildPager() {
+        val pager = binding.viewpagerGpreporter
+
+        // The pager goes back to the first page when its adapter is replaced, so the position is
+        // read beforehand. Without an adapter this is the first resume: the pager may then hold a
+        // position from saved state, which it applies itself and which must not be overwritten.
+        val hadAdapter = pager.adapter != null
+        val selectedPage = pager.currentItem
+
+        pager.adapter = GPReporterAdapter(supportFragmentManager)
+        if (hadAdapter) {
+            pager.setCurrentItem(selectedPage, false)
+        }
+
+        // Linked last, so that the tab strip starts on the restored page.
+        binding.tabsMain.setupWithViewPager(pager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
